The view tests cover too little of each view's behaviour. The column grid is checked with a group count of 2 only, so a manager that handled just that case would still pass. The tint test presses the image but never releases it. It never changes state after the tint is cleared. It never tries a single-colour list or an image built without the tint attribute. The preference test binds a single view once. More cases are wanted, so that regressions in the span calculation, in state-driven tinting or in rebinding show up in the tests.

The file holds three tests, one per custom view, and each checks a single path through its view. The grid test builds a `ColumnGridLayoutManager` with a group count of 2. It attaches a 1600 pixel wide `RecyclerView` to an activity running with a `w1080dp-h1920dp-mdpi` configuration, idles the main looper and expects a span count of 3. The comment explains why: a 1080 wide grid split into 2 groups gives cells of 540, and 1600 / 3 = 533 is the nearest cell width the real view can produce. That works as far as it goes, but with only one group count the test cannot tell a proper calculation from one that happens to give 3 here. A manager that got the ratio wrong by one column, or that ignored the group count beyond some threshold, could still pass.

The natural next case reuses the same configuration and the same 1600 pixel width with a group count of 4. I follow the rule the existing comment states. The target cell is 1080 / 4 = 270. The candidates are 1600 / 5 = 320 (off by 50), 1600 / 6 ≈ 266.7 (off by about 3) and 1600 / 7 ≈ 228.6 (off by about 41), so the expected span count is 6. Before the looper is idled the manager should still report 4, the group count it was built with, just as the existing test expects 2 before layout. Group count 3 looks tempting, but I avoid it. There the cell is 360, and 1600 / 4 = 400 and 1600 / 5 = 320 are both 40 away. The result would depend on how ties break, which the existing comment says nothing about. Group count 4 gives a clear answer under the documented rule.

I add this as a separate test method rather than extending the existing one. The existing method already mixes initial attachment with re-attachment. A second group count in the same method would make it unclear which step a failure belongs to. The new method repeats the setup through `Robolectric.buildActivity(Activity.class).setup()` and carries the same `@Config` qualifiers, since the 1080 width comes from them.

The tint test is the thinnest of the three in terms of state. It sets a list where pressed maps to blue and the empty set maps to green. It checks green, presses and checks blue, then clears with `setTint(null, ...)` and checks for null. Two obvious things are never checked. First, releasing the press should bring the filter back to green. A view that only recomputes the filter when a state is gained, or that keeps the last pressed colour, would pass today. Second, once the tint is cleared, a later state change must not bring a filter back. The view probably recomputes the filter in its drawable state hook. If that hook read a stale list or mode, a press after clearing would bring back a blue or green filter, and nothing today would catch that.

So after the pressed check I call `setPressed(false)` and expect `PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY)` again. After the null check, the image is now unpressed, so I call `setPressed(true)` and expect `getColorFilter()` to stay null. Take the press after clearing as an example. If the view still held the old list and mode, the filter would come back as blue with MULTIPLY. Under the new assertion that fails, while the current test would not see it. The order matters: the release has to come before the clear, so that the press after the clear is a real state change and not a repeat of an existing state.

I also add a short test for two inputs the file never tries. The first is an image built from an empty attribute set. The header says the filter comes from the `tintColor` attribute, so without it I expect no filter at all. I am inferring that from the header's description rather than from code I have read. It is the behaviour the header promises, and a test is the right place to pin it down. The second input is `ColorStateList.valueOf(Color.YELLOW)` with `SRC_ATOP`. A single-colour list should give the same filter whether or not the image is pressed. This also checks that a mode other than the two already used carries through into the filter.

The preference test binds one freshly inflated view once. Preference views are recycled, so the same holder is bound again after its title may have been changed. The new test binds a view, forces the title back to single-line, binds the same holder again and expects wrapping. It then does the same with a second inflated view. This catches a preference that only adjusts the title on its first bind, for example by keeping a flag for itself. Forcing single-line before each bind follows the existing test's approach: it shows the bind changed the setting, not the layout default.

No new imports are needed. `ColorStateList`, `Color`, `PorterDuff`, `PorterDuffColorFilter`, `LayoutInflater`, `PreferenceViewHolder`, `Looper` and `shadowOf` are all imported and used already. The only calls on the custom views are the constructors, `setTitle`, `getSpanCount`, `onBindViewHolder`, `setTint`, `getColorFilter` and `setPressed`, each used the same way the file already uses them. `ColorStateList.valueOf` is a standard platform factory.

The file's header comment summarises what each view must do. The tint part now promises more than "drop it when given null", so I extend it to mention following presses and releases and staying cleared across state changes. That keeps the description matching the assertions.

All existing assertions stay as they are. The grid test keeps its 2 → 3 → 3 sequence. The tint test keeps its red, green, blue and null checks in the same order, with the release placed between the blue check and the clear. The preference test is untouched. The new cases should fail with clear assertion messages if a view regresses, and each covers one behaviour: the span calculation for a second group count, state-driven tint recomputation, and rebinding.

@@ -2,7 +2,8 @@
  * Robolectric tests that check three custom views on a simulated Android runtime. The column grid
  * manager is expected to keep its group count until layout and then derive the span count from the
  * measured width. The checkbox preference must let its title wrap once bound. The tintable image
- * view must build its color filter from an attribute or a state list, and drop it when given null.
+ * view must build its color filter from an attribute or a state list, follow presses and releases,
+ * and drop it when given null, keeping it dropped across later state changes.
  */
 package com.Obnetec.Sebastien;
 
@@ -60,6 +61,22 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w1080dp-h1920dp-mdpi")
+	public void gridColumnsFollowALargerGroupCount()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RecyclerView view = new RecyclerView(activity);
+		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 4);
+		view.setLayoutManager(manager);
+		activity.setContentView(view, new ViewGroup.LayoutParams(1600, ViewGroup.LayoutParams.MATCH_PARENT));
+		assertEquals(4, manager.getSpanCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Grid width 1080 over 4 groups gives cells of 270; 1600 / 6 = 266 is the closest, ahead of
+		// 1600 / 5 = 320 and 1600 / 7 = 228.
+		assertEquals(6, manager.getSpanCount());
+	}
+
+	@Test
 	public void checkboxPreferenceTitleWraps()
 	{
 		CustomCheckboxPreference preference = new CustomCheckboxPreference(RuntimeEnvironment.getApplication());
@@ -71,6 +88,29 @@
 		title.setSingleLine(true);
 		preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(view));
 		assertFalse(title.isSingleLine());
+	}
+
+	@Test
+	public void checkboxPreferenceTitleWrapsOnEveryBind()
+	{
+		CustomCheckboxPreference preference = new CustomCheckboxPreference(RuntimeEnvironment.getApplication());
+		preference.setTitle("A title long enough to need a second line");
+		LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+		View view = inflater.inflate(android.support.v7.preference.R.layout.preference, null);
+		TextView title = view.findViewById(android.R.id.title);
+		PreferenceViewHolder holder = PreferenceViewHolder.createInstanceForTests(view);
+		preference.onBindViewHolder(holder);
+		// A recycled holder is bound again after its title may have been reset.
+		title.setSingleLine(true);
+		preference.onBindViewHolder(holder);
+		assertFalse(title.isSingleLine());
+
+		// A second, fresh view is handled the same way.
+		View other = inflater.inflate(android.support.v7.preference.R.layout.preference, null);
+		TextView otherTitle = other.findViewById(android.R.id.title);
+		otherTitle.setSingleLine(true);
+		preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(other));
+		assertFalse(otherTitle.isSingleLine());
 	}
 
 	@Test
@@ -88,9 +128,29 @@
 		assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY), image.getColorFilter());
 		image.setPressed(true);
 		assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), image.getColorFilter());
+		// Releasing falls back to the empty set again.
+		image.setPressed(false);
+		assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY), image.getColorFilter());
 
-		// A null list clears the filter whatever mode is passed.
+		// A null list clears the filter whatever mode is passed, and a later state change does not
+		// bring it back.
 		image.setTint(null, PorterDuff.Mode.SRC_IN);
 		assertNull(image.getColorFilter());
+		image.setPressed(true);
+		assertNull(image.getColorFilter());
+	}
+
+	@Test
+	public void imageTintFromASingleColorIgnoresStates()
+	{
+		// Without the attribute the view starts with no filter at all.
+		TintableImageView image = new TintableImageView(RuntimeEnvironment.getApplication(),
+				Robolectric.buildAttributeSet().build());
+		assertNull(image.getColorFilter());
+
+		image.setTint(ColorStateList.valueOf(Color.YELLOW), PorterDuff.Mode.SRC_ATOP);
+		assertEquals(new PorterDuffColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP), image.getColorFilter());
+		image.setPressed(true);
+		assertEquals(new PorterDuffColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP), image.getColorFilter());
 	}
 }
